The result of a submit is only dependable while the answering screen is in the foreground and exactly one success arrives. If the user presses back to submit and then leaves the app, the success can land when the screen may no longer open a dialog, so the result risks a crash or being lost. Pressing back twice can also stack two result dialogs, the second not full screen. A result that arrives in the background should appear when the user returns to that screen, looking as it would have, and only one result should ever be open.

The weak spot is the last step of the session, where a successful submit turns into a result dialog. onSubmitSuccess builds a WqResultConfig and hands it straight to WqResultDialogFragment.showDialog with the child fragment manager. It asks neither whether that manager can take a transaction at this moment nor whether a result is already open. Both questions matter, because the success arrives over the bus at a time the user does not control.

The first case is leaving the app. A back press on a loaded paper sets mIsNoConfirmSubmit and posts the no-confirm submit, and the answer comes back some time later. If the user goes to the home screen in between, the fragment manager has saved its state or been stopped. showDialog probably commits in the ordinary way, and an ordinary commit in that condition throws IllegalStateException. If it allows state loss instead, the dialog can silently disappear when the screen is rebuilt.

The second case is an impatient user. Every back press after loading posts another submit, so two presses can produce two successes. Today the first one opens a dialog with full screen true and resets the flag. The second one then opens another dialog on top with full screen false. The user has to close two results for one paper, and the two do not even look alike.

I want to fix this where the success is received, because that is the only place here that knows both the answer and whether it came from a back press. The handler should first take the flag into a local and reset it, then build the config, then decide whether to open it now or keep it. Resetting up front means that a success whose result is held or dropped also clears the flag, so a later submit not triggered by back still gets false.

For the decision I use isStateSaved on the child fragment manager, the same manager that receives the dialog. It is true both after state has been saved and after the manager has been stopped, which are the conditions under which a commit is refused. A started flag of my own would miss the short stretch on older platform versions where state is saved before onStop runs. A screen that is merely paused still gets its dialog immediately, as now.

A held result is opened from onStart. By then the fragment has marked its child manager as no longer saved, so a transaction is accepted again. It also sits naturally beside the existing onStop, and the dialog is requested as the screen comes back, so the user should barely see the finished paper first. The field is cleared before opening, which keeps a later onStart from opening the same result again.

I considered making the commit tolerate state loss. That would remove the exception but not the real problem, since the result could still vanish, and it would mean changing the dialog class for a timing question that belongs to this screen. Holding the config keeps showDialog exactly as it is and keeps its arguments the same.

I also considered writing the held result into the saved instance state. It would hardly ever help: the result is held precisely because the state has already been saved or the screen stopped, so in nearly every case the success arrives after the bundle was written. An in-memory field is the honest choice. If the activity is destroyed while in the background, the held result goes with it, and the comment on the field says so.

For the duplicate I look at the child manager and skip opening when a WqResultDialogFragment is already there. The dialog's transaction may only be queued when a second success follows immediately, so pending transactions have to run before the check. This happens only on the path where the manager accepts transactions. Checking the manager is better than a boolean here, because a boolean would need to be told when the dialog closes, and nothing in this handler learns that.

When two successes arrive in the background, the first is kept. The order is important: the first carries the back-press flag, and the second is built after the reset. Letting the latest win would turn a full-screen result into a normal one. The same rule applies when a dialog is already open, so whichever result came first is the one the user sees in both situations.

It is tempting to swallow the second back press instead. I leave that alone, because onBackPressed has no way to learn that a submit failed, and blocking further presses after a failure would trap the user on the paper. Every press therefore still posts a submit, and only the surplus result is dropped. The comment above that method should explain this, since otherwise the repeated posting looks like an oversight.

Take paper id p1 with one back press, then home, then the success. Under the present lines showDialog is called at once on a stopped manager, with the consequence described above. Under the new lines the config with p1 and full screen true is held, and the next onStart opens it. With two back presses and two successes in the foreground, the present lines open a true dialog and then a false one. The new lines open the true one and ignore the other.

A test should pin down several things. A success in the foreground opens one dialog with the same session id, answer time, paper id and response type as before. A success after stop opens nothing until start, then exactly one dialog, and another stop and start adds none. Two successes, whether in the foreground or the background, leave one dialog with the first one's full-screen value. After a dismissal, a further submit without a back press opens a dialog that is not full screen.

Two assumptions deserve a check. The base fragment probably keeps its bus registration while the screen is stopped; if it does not, a background success never reaches this handler and holding it cannot help. Closing the result dialog also presumably removes it from the child manager, as a normal dismissal does. If it were only hidden, a later genuine result would be mistaken for a duplicate. The class comment at the top should describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * submission. afterCreate starts the presenter, which hands back an ExpCoreConfig through
  * showPaperPlayerFragment, and only then adds the title bar, which reads that config. After a
  * successful submit it opens the result dialog with the session, latest answer time, paper id and
- * response type.
+ * response type. If the submit succeeds while the screen is in the background, the result is held
+ * and opened when the user returns. A result is never opened on top of another one.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -51,6 +53,12 @@
     private ProblemContext mProblemContext;
     //是否不显示确认交卷提示弹窗，直接交卷
     private boolean mIsNoConfirmSubmit;
+    /**
+     * Result of a submit that succeeded while no dialog could be opened, or null when nothing is
+     * waiting. It lives in memory only: the instance state has usually been written before the
+     * result arrives, so a destroyed activity loses it.
+     */
+    private WqResultConfig mPendingResultConfig;
 
     public static WqResponseContainerFragment newInstance(WqResponseContainerConfig responseContainerConfig) {
         return FragmentBuilder.create(new WqResponseContainerFragment())
@@ -81,6 +89,14 @@
     private void initPresenter() {
         mPresenter = new WqResponseContainerPresenter(this, getDataLayer(), mResponseContainerConfig, SchedulerProvider.getInstance());
         mPresenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A submit sent before the user left can succeed in the background. Its result waits until
+        // the child fragment manager accepts transactions again, which is the case from here on.
+        openPendingResult();
     }
 
     @Override
@@ -162,7 +178,9 @@
     /**
      * Posted by the activity's back-key handler. Before the player has loaded, back just finishes
      * the activity. After it has loaded, back marks a no-confirm submit and asks the player to
-     * submit.
+     * submit. Repeated presses are all forwarded: a failed submit is not reported here, so the next
+     * press must be able to try again. If that leads to more than one success, openResultDialog
+     * drops the surplus results.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
@@ -177,18 +195,77 @@
 
     /**
      * The result dialog is full screen only when this submit came from a back press. The flag is
-     * then reset, so a later submit not triggered by back passes false.
+     * reset first, so a later submit not triggered by back passes false even if this result is
+     * held or dropped.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
-        WqResultConfig resultConfig = new WqResultConfig.Builder()
+        boolean fullScreen = mIsNoConfirmSubmit;
+        mIsNoConfirmSubmit = false;
+
+        WqResultConfig resultConfig = buildResultConfig(userPaperAnswer, fullScreen);
+        if (canOpenResultDialog()) {
+            openResultDialog(resultConfig);
+        } else {
+            holdResult(resultConfig);
+        }
+    }
+
+    private WqResultConfig buildResultConfig(UserPaperAnswer userPaperAnswer, boolean fullScreen) {
+        return new WqResultConfig.Builder()
                 .setUserExamSessionId(mResponseContainerConfig.getSessionId())
                 .setUserLatestAnswerTime(userPaperAnswer.getFinialLatestAnswerTimeStr())
                 .setPaperId(userPaperAnswer.getPaperId())
-                .setFullScreen(mIsNoConfirmSubmit)
+                .setFullScreen(fullScreen)
                 .setResponseType(mResponseContainerConfig.getResponseType())
                 .build();
-        WqResultDialogFragment.showDialog(getChildFragmentManager(), resultConfig);
-        mIsNoConfirmSubmit = false;
+    }
+
+    /**
+     * False once the child fragment manager has saved its state or been stopped. A normal commit
+     * is refused from then until the next start.
+     */
+    private boolean canOpenResultDialog() {
+        return !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps the first result only. A second success in the background comes from a repeated back
+     * press, and its config no longer carries the full screen flag.
+     */
+    private void holdResult(WqResultConfig resultConfig) {
+        if (mPendingResultConfig == null) {
+            mPendingResultConfig = resultConfig;
+        }
+    }
+
+    private void openPendingResult() {
+        if (mPendingResultConfig == null) {
+            return;
+        }
+        WqResultConfig resultConfig = mPendingResultConfig;
+        mPendingResultConfig = null;
+        openResultDialog(resultConfig);
+    }
+
+    /**
+     * Opens the result unless one is already open, in which case the open one stays.
+     */
+    private void openResultDialog(WqResultConfig resultConfig) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An earlier dialog may still be queued, so let it be added before looking for it.
+        fragmentManager.executePendingTransactions();
+        if (!hasResultDialog(fragmentManager)) {
+            WqResultDialogFragment.showDialog(fragmentManager, resultConfig);
+        }
+    }
+
+    private boolean hasResultDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WqResultDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
